The instrument transaction code field on the positive pay form can disagree with the chosen debit account. A code picked for one account type stays in the field after switching to an account of another type, so it can be submitted for an account that does not offer it. If the code list has not loaded, or its request failed, touching the field opens an empty dialog with only Cancel and no way to recover. Please keep the code consistent with the account, let a touch fetch a missing list, explain when nothing is offered, and mark the current code when the picker reopens.

The code field is meant to follow the debit account. The picker filters the codeDtls array by acntType, and onAccountChanged sets accountType from item 7 of the matched account's details. That link works in one direction only: the account decides what the picker offers next, but nothing looks back at a code that is already chosen. In onAccountChanged the matched branch sets matchedDetail and accountType and then breaks, without touching the code field.

A small list shows the effect. Say codeDtls holds code 10 and code 31 for type SB, and code 29 for type CA. The user picks 31 with an SB account, then switches to a CA account. Under the present lines accountType becomes CA and the field still reads 31, although the picker would now offer only 29. A check that the field is not empty has nothing to object to, so the mismatch probably goes out with the request.

The second gap is the missing list. The list is requested when the view is created, and the comment there admits that until the reply arrives the dialog lists nothing. If that reply carries an error, the getPosPayTranCode branch shows the message and stores nothing, so tranCodeDetails remains null. Every later touch goes straight to showTranCodeDialog, which skips its loop and builds a dialog from an empty array. Since the touch handler never asks for the list again, the form cannot be completed without leaving it.

The same empty dialog also appears when a list is held but no entry matches the account type. These are different situations for the user: one calls for another request, the other for another account. An empty list of choices explains neither. The third weakness is smaller: selectedTranIndex starts at -1 and the code that opens the dialog never assigns it, so the current choice is not marked on reopening.

I want a single definition of what the current account offers, used by both the picker and the consistency check. So the filter loop moves out of showTranCodeDialog into offeredTranCodes, with the same case-insensitive comparison and the same reply order. Beneath it, heldTranCodes answers whether there is a usable list at all. It returns null both when no reply has been stored and when the stored reply has no codeDtls array, because in either case a fresh request is the sensible response to a touch.

For the account switch, the blunt option is to empty the field on every change. That throws away a good choice when the user moves between two accounts of the same type, or when both types offer the same code. Instead, clearUnofferedTranCode empties the field only if its text is absent from the offered codes. In my example, 31 disappears on the move from SB to CA, while a move from one SB account to another leaves 31 in place. If CA also listed 31, it would survive that switch too.

There are moments when the check cannot give a fair answer. With no list held, every code would look unoffered, and with an empty accountType nothing would match. The field can hold text in those states if the platform restores it when the view is recreated. Clearing then would discard a code that may be perfectly valid, so the method leaves the field alone until both the list and the account type are known. For that reason the same check has to run when the list arrives, as well as when the account changes.

For a missing list, the touch goes through openTranCodePicker. It sets tranCodePickerPending and sends getPosPayTranCode by the same validateAndRequest call the creation code uses. When a good reply comes, onTranCodesLoaded first checks the existing code and then opens the picker if a touch is waiting, so the user need not touch the field twice. An error reply resets the flag and shows its message as now, and the next touch requests again.

A touch made while the first request is still on its way sends a second one. I considered tracking whether a request is in flight, but if a request ever fails without reaching onServiceResponse, such a marker would stay set and block the very retry I am adding. Asking for the list twice should be harmless, since it probably only reads data. The first good reply opens the picker and resets the flag; the second only replaces the stored list and repeats the check.

Threading needs some care. The helpers named with an OnUi suffix suggest that replies may arrive off the main thread, so neither setting the field nor opening the dialog belongs directly in the reply branch. I post both follow-ups through tranCodeField, which also avoids depending on an attached activity in onAccountChanged, where a null activity would become a new exception. The flag is volatile because the touch handler and a reply may use it from different threads.

With nothing to offer, showTranCodeDialog now reports through showTextInputMessageOnUi on the code field and returns before building a dialog. If the account type is empty, the message asks for a debit account; otherwise it says that no code is available for this account. This is a visible change for anything that calls this public method directly, since it no longer produces an empty dialog. The method keeps its name and parameter, so such calls still compile.

To mark the current code, I compute selectedTranIndex from the field's text each time the dialog opens. Remembering the tapped position looks simpler, but positions belong to one filtered list: index 1 means 31 for SB and nothing for CA. With the field reading 31 and SB offering 10 and 31, the index becomes 1, where today it stays at -1. An empty field gives -1 from indexOf, which keeps the existing meaning of no item checked.

Some behaviour stays deliberately as it is. When no account in the map matches the displayed one, accountType still keeps its previous value and no check is scheduled, because I have no new type to judge against. If the list never loads and the field holds restored text, the form does not challenge that text, just as now. A reply with an empty codeDtls array counts as a held list, so a touch then gives the message and sends no further request.

Tests should pin down the SB and CA list above: 31 is cleared on a switch to CA, kept on a switch within SB, and kept while no list is held. A touch with no list should send one getPosPayTranCode request, and a good reply should open the picker exactly once, even if a second reply follows. An error reply followed by another touch should request again. Finally, an account type with no entries should give the message without a dialog, and reopening on 31 should mark the second item.

@@ -1,8 +1,9 @@
 /*
  * Collects positive pay details for a single cheque, checks them on the device, and drives a
  * multi-step server exchange through requestService and onServiceResponse. On creation it requests
- * the transaction code list. Touching the code field then offers only codes whose acntType matches
- * accountType, which onAccountChanged sets from the chosen debit account. Each reply chooses the
+ * the transaction code list, and a touch on the code field requests it again while none is held.
+ * The field offers only codes whose acntType matches accountType, which onAccountChanged sets from
+ * the chosen debit account; a code the current type does not offer is cleared. Each reply chooses the
  * next request or UI step according to flowStep. chequeRows is rebuilt before the confirmation
  * sheet is shown and again before a result is published, and addRequestParams supplies the fields
  * each request carries.
@@ -72,6 +73,12 @@
      * transaction code dialog, and it stays null until that reply arrives.
      */
     public JSONObject tranCodeDetails;
+    /**
+     * True from a touch that found no code list until the next getPosPayTranCode reply; a reply
+     * with no error then opens the dialog. Volatile because replies may arrive off the main
+     * thread.
+     */
+    private volatile boolean tranCodePickerPending = false;
     public TextInputEditText tranCodeField;
     public TextInputLayout tranCodeLayout, micrCodeLayout;
 
@@ -91,7 +98,8 @@
      */
     public String serviceCode = "", matchedDetail = "";
     /**
-     * Checked item passed to the code dialog; while it is -1, no item starts checked.
+     * Checked item passed to the code dialog, worked out from the code field each time the dialog
+     * opens; while it is -1, no item starts checked.
      */
     public int selectedTranIndex = -1;
 
@@ -141,7 +149,7 @@
     private boolean onTranCodeTouch(View v, MotionEvent event) {
         try {
             if (event.getAction() == MotionEvent.ACTION_UP && isClickAllowed()) {
-                showTranCodeDialog(accountType);
+                openTranCodePicker();
                 return true;
             }
         } catch (Exception ignored) {
@@ -150,28 +158,68 @@
     }
 
     /**
-     * Keeps codes whose acntType matches the given type, ignoring case, and lists their tranCode
-     * values in reply order. With no reply yet or no match, the dialog opens with no items and
-     * only Cancel.
+     * Opens the code dialog when a list is held. Otherwise the list is requested again, and the
+     * dialog opens by itself once a reply with no error arrives.
+     */
+    private void openTranCodePicker() {
+        if (heldTranCodes() == null) {
+            // Set before sending, so even an immediate reply finds the touch waiting.
+            tranCodePickerPending = true;
+            validateAndRequest("getPosPayTranCode");
+        } else {
+            showTranCodeDialog(accountType);
+        }
+    }
+
+    /**
+     * The codeDtls array of the stored reply, or null when no reply is stored or it carries no
+     * such array. An empty array still counts as a held list.
+     */
+    @Nullable
+    private JSONArray heldTranCodes() {
+        if (tranCodeDetails == null) return null;
+        Object codeDtls = tranCodeDetails.get("codeDtls");
+        return codeDtls instanceof JSONArray ? (JSONArray) codeDtls : null;
+    }
+
+    /**
+     * Keeps codes whose acntType matches the given type, ignoring case, and returns their tranCode
+     * values in reply order. The result is empty when nothing matches or no list is held.
+     */
+    private List<String> offeredTranCodes(String type) {
+        List<String> codes = new ArrayList<>();
+        JSONArray tranArray = heldTranCodes();
+        if (tranArray == null) return codes;
+        for (Object o : tranArray) {
+            JSONObject tranCode = (JSONObject) o;
+            String acntType = String.valueOf(tranCode.get("acntType"));
+            if (acntType.equalsIgnoreCase(type)) {
+                codes.add(String.valueOf(tranCode.get("tranCode")));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Lists the codes offered for the given type, with the code now in the field checked. When
+     * there is nothing to offer, a message on the field says so and no dialog opens.
      */
     public final void showTranCodeDialog(String AccountType) {
         try {
-            List<String> strings = new ArrayList<>();
-            if (tranCodeDetails != null && tranCodeDetails.containsKey("codeDtls")) {
-                JSONArray tranArray = (JSONArray) tranCodeDetails.get("codeDtls");
-                if (tranArray != null && tranArray.size() > 0) {
-                    for (Object o : tranArray) {
-                        JSONObject tranCode = (JSONObject) o;
-                        String acntType = String.valueOf(tranCode.get("acntType"));
-                        if (acntType.equalsIgnoreCase(AccountType)) {
-                            String transCodeStr = String.valueOf(tranCode.get("tranCode"));
-                            strings.add(transCodeStr);
-                        }
-                    }
+            List<String> codes = offeredTranCodes(AccountType);
+            if (codes.isEmpty()) {
+                if (String.valueOf(AccountType).equalsIgnoreCase("")) {
+                    showTextInputMessageOnUi("Please select the debit account first", tranCodeField);
+                } else {
+                    showTextInputMessageOnUi("No instrument transaction code is available for this account",
+                            tranCodeField);
                 }
+                return;
             }
 
-            CharSequence[] arr = strings.toArray(new CharSequence[strings.size()]);
+            // Looked up by text, because a position is only meaningful within one type's list.
+            selectedTranIndex = codes.indexOf(String.valueOf(tranCodeField.getText()));
+            CharSequence[] arr = codes.toArray(new CharSequence[codes.size()]);
 
             Dialog dlg = new MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
                     .setTitle(getResources().getString(R.string.tran_code))
@@ -184,6 +232,34 @@
             if (AppState.secureDialogs) dlg.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Empties the code field when its code is not offered for the current account type. While the
+     * list or the account type is still unknown the code cannot be judged, so it is left alone.
+     * Must run on the main thread.
+     */
+    private void clearUnofferedTranCode() {
+        if (heldTranCodes() == null || accountType.equalsIgnoreCase("")) return;
+
+        String currentCode = String.valueOf(tranCodeField.getText());
+        if (currentCode.equalsIgnoreCase("")) return;
+
+        if (!offeredTranCodes(accountType).contains(currentCode)) {
+            tranCodeField.setText("");
+        }
+    }
+
+    /**
+     * Runs on the main thread after a code list is stored. The field is checked first, so a dialog
+     * opened for a waiting touch starts from a code that is still valid.
+     */
+    private void onTranCodesLoaded() {
+        clearUnofferedTranCode();
+        if (tranCodePickerPending) {
+            tranCodePickerPending = false;
+            showTranCodeDialog(accountType);
         }
     }
 
@@ -421,10 +497,13 @@
                     }
                 } else if (ServiceName.equalsIgnoreCase("getPosPayTranCode")) {
                     if (hasError()) {
+                        // A waiting touch ends here; the next touch requests the list again.
+                        tranCodePickerPending = false;
                         showErrorOnUi(getErrorMessage());
                     } else {
-                        // Stored whole; showTranCodeDialog reads its codeDtls array later.
+                        // Stored whole; heldTranCodes reads its codeDtls array later.
                         tranCodeDetails = jsonObject;
+                        tranCodeField.post(this::onTranCodesLoaded);
                     }
                 } else if (ServiceName.equalsIgnoreCase("generateFinTxnOtp")) {
                     // An OTP reply without error needs no action here.
@@ -630,6 +709,9 @@
                 String arr[] = value.split("@@@");
                 matchedDetail = arr[4];
                 accountType = arr[7];
+                // The code in the field may belong to the previous account's type, so it is
+                // checked against the new one on the main thread.
+                tranCodeField.post(this::clearUnofferedTranCode);
                 break;
             }
         }
@@ -701,8 +783,8 @@
         setupCcaAccountSpinner(debitAcLayout, debitAcField, debitAcSpinner, selectedDebitAc);
         setSpinnerPopupWidth(debitAcSpinner);
 
-        // Requested at creation so tranCodeDetails is ready before the code dialog opens; until
-        // the reply arrives, the dialog lists nothing.
+        // Requested at creation so tranCodeDetails is ready before the code field is touched; a
+        // touch that still finds no list requests it again and waits for the reply.
         validateAndRequest("getPosPayTranCode");
 
         return rootView;
